A slot knows its vehicle's capacity and how many seats are still free, but all it can say about seats is whether any are left. A nearly empty bus and one with a single seat free give the same answer, so any screen that wants to show how full a trip is must do the arithmetic and handle missing values itself. Let a slot report how many seats are taken, and that as a whole percentage rounded down. Missing seat data or an unusable capacity must read as unknown, never as full or empty, and free counts outside the capacity must stay within bounds. Existing answers and the parcelled form stay as they are.

The model carries two seat figures, `vehicleCapacity` and `availableSeats`, both nullable `Integer` fields. The only seat question it answers is `hasAvailableSeats`, which is true for a positive count and false for null, zero and negative counts. That is enough to decide whether any seat is left, but it discards the size of the number and never relates it to the capacity. The class header describes the derived answers as yes/no only, and that is the gap I want to close.

Two slots with a capacity of 40 show the problem. With 39 seats free, `hasAvailableSeats` gives true; with 1 seat free it also gives true. One bus is almost empty and the other almost full, and the model cannot tell them apart unless the caller reads both public fields and subtracts. The slot selection screen already colours a slot by `isAvailable()`, another yes/no answer, so a fullness indicator would have nothing ready to use.

I could leave the subtraction to whichever screen needs it, since the fields are public. The subtraction is trivial, but the decisions around it are not: what a null means, what to do with a zero capacity, and what to do when the free count exceeds the capacity. If each caller settles those separately, two screens can show different figures for one slot. The model owns both inputs, so the rules belong here, next to `hasAvailableSeats`.

The most important rule is how to treat null. `hasAvailableSeats` treats a null `availableSeats` as 0, which is a cautious choice for a yes/no answer. Carrying that into a number would be wrong: a slot with capacity 40 and no seat data would appear to have 40 seats taken. So `getOccupiedSeats` returns null when either figure is missing, and a caller can hide the indicator instead of showing a false full bus. Because the two methods now differ on purpose, I say so in the comment on `hasAvailableSeats` and on the field itself.

Capacity needs one more check. A capacity of 0 or less describes no usable vehicle, and dividing by 0 for a percentage would throw an `ArithmeticException`. Returning null from `getOccupiedSeats` in that case covers both methods, because `getOccupancyPercent` starts from the occupied count and stops if there is none. After that check `vehicleCapacity` is known to be non-null and positive, so the division is safe without repeating the conditions. The fields are final, so they cannot change between the two reads.

The free count can also disagree with the capacity. Nothing in the new methods can assume that the two figures were taken together, and a vehicle may probably be swapped for a smaller one after seats were counted. I bring the free count into the range from 0 to the capacity before subtracting. With capacity 40 and 45 free, the result is 0 occupied instead of -5. With capacity 40 and -1 free, it is 40 occupied instead of 41, which agrees with `hasAvailableSeats` treating negative counts as no seats left. Returning null here would also be defensible, but both figures are present and the nearest bound is a sensible reading of them.

For the percentage I round down. With capacity 40 and 12 free, 28 seats are occupied and the result is 70. With capacity 200 and 1 free, 199 seats are occupied and the exact value is 99.5; rounding to nearest would show 100 while a seat can still be had. Rounding down means 100 appears only when nothing is free. The cost is at the other end: 1 occupied seat out of 150 shows as 0. That is why the occupied count is public as well, so a caller who cares about that case can read it. The multiplication is done in `long`, so even an absurd capacity cannot overflow before the division.

I return `Integer` because the fields already use null for a value that is absent, and a marker such as -1 could slip into a label. Kotlin callers will see a platform type, so they should treat the result as nullable; the comments on both methods state when null comes back. These are new methods, and neither `hasAvailableSeats` nor any constructor argument changes its behaviour.

Both figures are computed on demand from existing fields. I add no field, so there is nothing new to write to the parcel or to compare between slots. A stored percentage would bring exactly that extra work and could drift from its inputs. The class header should mention the derived numbers, since its present wording covers only the yes/no answers.

A test should pin capacity 40 with 12 free to 28 and 70, and capacity 200 with 1 free to 199 and 99. It should check null from both methods for a null capacity, a null free count and a capacity of 0. It should also cover 45 and -1 free out of 40, giving 0 and 100 percent, and confirm that `hasAvailableSeats` still answers false for a null count while the new methods answer null.

@@ -3,7 +3,10 @@
  * times, capacity, seats, features and status values. createFromParcel and writeToParcel share a
  * fixed field order. In it, each nullable Integer, Long or slot status is preceded by an int flag,
  * and enums travel by name. isAvailable and hasAvailableSeats derive yes/no answers from
- * slotStatus and availableSeats. Equals compares all fifteen fields, and hashCode folds in the
+ * slotStatus and availableSeats. getOccupiedSeats and getOccupancyPercent derive numbers from
+ * vehicleCapacity and availableSeats, or null when those two do not allow an answer. The derived
+ * values are computed on each call and are not stored or parcelled.
+ * Equals compares all fifteen fields, and hashCode folds in the
  * same fifteen, treating null as 0.
  */
 package app.chalo.premiumbus.data.models.app;
@@ -66,6 +69,11 @@
 			return new PBAvailableSlotsAppModel[size];
 		}
 	};
+
+	/**
+	 * Seats still free, or null when the count is not known. hasAvailableSeats reads null as no
+	 * seats, while getOccupiedSeats and getOccupancyPercent read it as unknown.
+	 */
 	public final Integer availableSeats;
 	public final String fromStopId;
 
@@ -93,6 +101,10 @@
 
 	public final String via;
 
+	/**
+	 * Total seats in the vehicle, or null when not known. Occupancy can only be derived from a
+	 * positive capacity.
+	 */
 	public final Integer vehicleCapacity;
 
 	/**
@@ -244,7 +256,8 @@
 
 	/**
 	 * Returns true only for a positive seat count. A null availableSeats is treated as 0, so null,
-	 * zero and negative counts all give false.
+	 * zero and negative counts all give false. getOccupiedSeats deliberately differs: it returns
+	 * null for a null count, because reading it as 0 would report a full vehicle.
 	 */
 	public final boolean hasAvailableSeats() {
 		int i;
@@ -258,6 +271,41 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns how many seats are taken, from 0 to vehicleCapacity. Returns null when
+	 * vehicleCapacity or availableSeats is null, or when vehicleCapacity is not positive, so that
+	 * callers can tell an unknown occupancy from an empty or a full vehicle.
+	 */
+	public final Integer getOccupiedSeats() {
+		Integer capacity = this.vehicleCapacity;
+		Integer free = this.availableSeats;
+		if (capacity == null || free == null) {
+			return null;
+		}
+		int totalSeats = capacity.intValue();
+		if (totalSeats <= 0) {
+			return null;
+		}
+		// A free count below 0 or above the capacity is moved to the nearest bound, so the result
+		// is never negative and never exceeds the capacity.
+		int freeSeats = Math.max(0, Math.min(free.intValue(), totalSeats));
+		return Integer.valueOf(totalSeats - freeSeats);
+	}
+
+	/**
+	 * Returns the taken seats as a whole percentage of vehicleCapacity, from 0 to 100, or null
+	 * whenever getOccupiedSeats does. The value is rounded down, so 100 means that no seat is
+	 * left; 199 of 200 seats taken gives 99.
+	 */
+	public final Integer getOccupancyPercent() {
+		Integer occupiedSeats = getOccupiedSeats();
+		if (occupiedSeats == null) {
+			return null;
+		}
+		// A non-null count implies a non-null, positive vehicleCapacity.
+		return Integer.valueOf((int) (occupiedSeats.intValue() * 100L / this.vehicleCapacity.intValue()));
 	}
 
 	@Override
